If the vehicle status header fails to set itself up, for example because a counter's id is missing from its layout or a colour cannot be resolved, the only trace is a bare stack trace. Later calls then fail silently on null counters. The log should say that the header failed to set up and which of the six counters were not found, so a broken layout is quick to spot.

Today `init` inflates `vehicle_status_header` into the view, looks up six TextViews by id and gives each a circular background. The whole block sits in one try, and the catch only calls `e.printStackTrace()`. When a counter id is missing from the layout, `findViewById` returns null. The next `setBackground` call on that field then throws a NullPointerException, and the output is an untagged stack trace that names a line number, not a counter. After that, `setHeaderData` and `setOnCLickListener` meet the same null fields and swallow their own exceptions. Nothing ever says plainly that the header is half built or which part of it is missing.

I want the failure in `init` to go to logcat under a class tag with a clear message, and to list the counters that came back null. I use `android.util.Log` with a `TAG` constant. I pass the exception to `Log.e` so the stack trace is still kept. A small private helper, `logMissingViews`, runs only from the catch block. It walks the six fields in the same order `init` styles them and joins the names of the null ones. If none is null, it logs instead that all counters were found. That points the reader at the colour lookup or `Util.circleBackground` rather than the layout. I considered checking each view right after its `findViewById` call. That would add noise on every normal construction and would scatter checks through the lookup lines. Reporting only when setup has already failed keeps the healthy path unchanged.

Take a layout that lacks `txtGrey`. Today the first five backgrounds are set, `txtGrey.setBackground` throws a NullPointerException, and only its stack trace is printed. With the new lines, logcat shows "Failed to set up vehicle status header" with that exception, then "Counter views not found after inflating vehicle_status_header: txtGrey". If the inflate call itself throws, every field is still null, so the second message lists all six names in order: txtBlack, txtGreen, txtYellow, txtRed, txtBlue, txtGrey. If a colour resource is missing instead, the lookups all succeed, so the message reads "All counter views were found; the failure came from resolving colours or building backgrounds".

The behaviour seen by callers does not change. Construction still never throws, and the catch blocks in `setOnCLickListener` and `setHeaderData` stay as they are. Callers that set the listener or push a `VehiclesStatusRawDao` keep working exactly as before. The helper only reads fields and writes to the log, so it cannot throw and mask the original error. The comment on the catch block says a failure is "only printed", which will no longer be true, so I reword it to say what is now logged.

A test should inflate the view with a layout missing one counter id and check that the error log names exactly that counter. It should also check that a normal construction logs nothing from this class. The only new import is `android.util.Log`, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.app.suvidhagps.utility.Util;
 
 public class HeaderVehicleStatus extends LinearLayout {
+
+    private static final String TAG = "HeaderVehicleStatus";
 
     private Context context;
     private TextView txtBlack, txtGreen, txtYellow, txtRed, txtBlue, txtGrey;
@@ -74,9 +77,33 @@
             txtGrey.setBackground(Util.circleBackground(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.grey)));
 
         } catch (Exception e) {
-            // A failure here is only printed; later calls may then meet null views and swallow the
-            // resulting exceptions in their own catch blocks.
-            e.printStackTrace();
+            // A failure here is logged together with the counters that were not found; later calls
+            // may then meet null views and swallow the resulting exceptions in their own catch blocks.
+            Log.e(TAG, "Failed to set up vehicle status header", e);
+            logMissingViews();
+        }
+    }
+
+    /**
+     * Reports which counters init could not find, in the order init styles them, so a broken
+     * vehicle_status_header layout can be told apart from a failure while building the backgrounds.
+     */
+    private void logMissingViews() {
+        String[] names = {"txtBlack", "txtGreen", "txtYellow", "txtRed", "txtBlue", "txtGrey"};
+        TextView[] views = {txtBlack, txtGreen, txtYellow, txtRed, txtBlue, txtGrey};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Counter views not found after inflating vehicle_status_header: " + missing);
+        } else {
+            Log.e(TAG, "All counter views were found; the failure came from resolving colours or building backgrounds");
         }
     }
 
